In the refund list, an order that has no money to return still looks like one awaiting a refund. It gets a refund button, and tapping that leads to the confirm-refund screen for zero. Its share count also reads as if it were one share.

A row with an amount of zero or less that is not marked refunded should show neither the button nor the refunded text, and its share and amount figures should look muted. The singular share label should appear only for exactly one share. Refunded rows and rows with money due should otherwise stay as they are.

At present render knows only two kinds of row. If the status equals REFUNDED, ignoring case, the button is hidden, the refund text appears and the date is replaced by refundedDate. Every other row falls into the else branch and gets the button. The amount is formatted for display but never takes part in that choice, so an order with nothing to return is treated exactly like one with money waiting.

That matters because the button does real work. Its listener stores unAllocatedAmount, orderNumber and unAllocatedShares through fromServices, saves a total to preferences and then opens the confirm-refund screen. For a zero row the user is taken there with an amount of zero. Whatever that screen then does, and I would still have to check it, the row should not have offered the step.

The shares label has a related flaw. The singular is made by cutting the last character off the finished text whenever the count is at most 1.0. That is right for one share, but it also catches zero and negative counts. Since zero is precisely the count I expect on a row with nothing to refund, the two problems will usually turn up together, and I want such a row to read properly as a whole.

Take shares of 0, an amount of 0 and a status other than REFUNDED, and suppose the label resource reads "Shares". Today the row shows "0 Share" and "0 Tsh" at full strength, with the refund button visible. Under the new lines it shows "0 Shares" and "0 Tsh", both muted, with the button and the refund text gone. For shares of 1 and an amount of 500, both give "1 Share", "500 Tsh" and a visible button.

I could add an amount test to the existing condition, but that would send zero rows into the refunded branch, which shows the refund text and refundedDate. That would claim a payment that never happened. There are really three situations, so I give them names in a small private enum, RefundState, and let a when cover them. Each branch then sets both visibilities itself, as the two present branches already do.

The order of the checks matters. A refunded order may well come back with its remaining amount at zero, and it must still count as refunded. So refundStateOf looks at the status first, with the same case-insensitive comparison, and only then at the amount. An amount of zero or less gives NOTHING_DUE, and anything else gives OPEN. A refunded row therefore keeps its text, its colour and its date whatever the amount says.

I decide by the amount and not by the shares, because the refund is money. A row with zero shares but a positive amount still owes something and keeps its button. The comparison uses the parsed number, not the formatted text. An amount of 0.4 is drawn as "0 Tsh" by the whole-number pattern, yet it stays open, because hiding a refund that is due would be worse than the rounding. A negative amount has nothing to pay out, so it joins the zero case.

Without a button or a text, a bare row could look as if it had failed to load, so I mute its two figures. I set alpha on the shares and amount views and not on the row itself, since the default item animations of a RecyclerView drive the alpha of the item view and could undo it. A separate message would be clearer still, but it would need a new string resource, and the muted look does the job within this view.

Reuse needs care. The adapter wraps this view in a holder and calls render with the item at each position, so one view shows many orders in turn. For that reason the alpha is written on every render, to full or to muted, and never only in the muted case. Otherwise a row that had once shown a zero order would keep faded figures for the next order with money due.

The same goes for the listener, which captures its viewState. Today it is attached on every render, even when the button is hidden for a refunded row. I clear it and return early unless the state is OPEN, so a hidden button never holds on to an order it should not act on. The body of the listener stays in render and in its present order. There the non-null assertions on the amount and the shares come before it, and the assignments inside may depend on them.

Both numbers are now read at the top, before any text is set. The comment there already says that a null throws before anything is drawn, which today holds for the shares but not for the amount, because the shares text is assigned first. The label moves into sharesLabel, which shortens only for exactly 1.0. Trimming the last letter remains a crude way to form a singular, but changing the wording itself belongs with the string resources. Fractional counts would take the full label; share counts are probably whole, so I accept that.

A test should pin down the three states by what is visible: a positive amount shows only the button, a refunded status shows only the text, and zero or a negative amount shows neither. It should include a refunded order with a zero amount and a lower-case status, to hold the order of the checks. Rendering a zero order and then an open one into the same view should bring back full alpha and a working button. For the label, counts of 0, 1 and 2 are enough, with only 1 giving the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Fills one refund row from an IPODeallocatedOrderItem: it shows shares and amount with thousands
  * grouping, the order number and date, and a broker name taken from a string array. The row's
- * status decides whether the refund button or the refund text is shown. A tap on the button stores
+ * status and amount decide whether the refund button, the refund text or neither is shown, and a
+ * row with nothing to refund has muted figures. A tap on the button stores
  * the amount, order number and shares through fromServices, writes a total amount to preferences,
  * and then asks the navigator for the confirm-refund screen.
  */
@@ -23,12 +24,37 @@
 import java.text.DecimalFormat
 
 class OrderUnAllocItemView : LinearLayout, RenderingView<IPODeallocatedOrderItem> {
+
+    private enum class RefundState {
+        // money is still due: the row carries the refund button
+        OPEN,
+        // the money was paid back: the row carries the refund text and the refund date
+        REFUNDED,
+        // no money is due and none was paid back: the row carries neither
+        NOTHING_DUE
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val MUTED_ALPHA = 0.5f
+    }
+
     /**
      * The layout is inflated into this LinearLayout itself, so the synthetic view fields used in
      * render resolve against it.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.ipo_check_refund_item, this)
+    }
+
+    /**
+     * The status is checked before the amount, so a refunded order stays refunded even when its
+     * amount is zero. The match ignores case, so "refunded" also counts.
+     */
+    private fun refundStateOf(viewState: IPODeallocatedOrderItem, amount: Double): RefundState = when {
+        viewState.status.equals("REFUNDED", true) -> RefundState.REFUNDED
+        amount <= 0.0 -> RefundState.NOTHING_DUE
+        else -> RefundState.OPEN
     }
 
     override fun render(viewState: IPODeallocatedOrderItem) {
@@ -38,16 +64,12 @@
         val formatter = DecimalFormat("#,###,###")
          // unAllocatedShares and unAllocatedAmount must be non-null, or the !! throws before
          // anything is drawn.
-         cs_ipo_status_shares_refund.text = "${formatter.format(viewState.unAllocatedShares!!.toDouble())} "+ context.resources.getString(R.string.shares)
+        val shares = viewState.unAllocatedShares!!.toDouble()
+        val amount = viewState.unAllocatedAmount!!.toDouble()
+        cs_ipo_status_shares_refund.text = "${formatter.format(shares)} " + sharesLabel(shares)
         cs_ipo_status_ordernumber_refund.text = context.resources.getString(R.string.orderno)  + " ${viewState.orderNumber}"
-        cs_ipo_status_amount_refund.text =  "${formatter.format(viewState.unAllocatedAmount!!.toDouble())} Tsh"
+        cs_ipo_status_amount_refund.text =  "${formatter.format(amount)} Tsh"
         cs_ipo_status_date_refund.text = viewState.unAllocatedDate
-
-        // a single share: drop the last character of the shares label
-        if ((viewState.unAllocatedShares.toDouble()!!) <= 1.0)  {
-            // The test is <= 1.0, so zero and negative counts also lose the last character.
-            cs_ipo_status_shares_refund.text = cs_ipo_status_shares_refund.text.toString().substring(0, cs_ipo_status_shares_refund.text.toString().length - 1)
-        }
 
         // Cleared first, so the field stays empty when no broker_list entry contains brokerId;
         // otherwise the first matching entry wins.
@@ -60,19 +82,36 @@
             }
         }
 
-        // The match ignores case, so "refunded" also counts, and a refunded row replaces the date
-        // set above with refundedDate.
-        if (viewState.status.equals("REFUNDED", true)) {
-            btn_refund_item.visibility = View.GONE
-            cs_ipo_status_refund_text.visibility = View.VISIBLE
-            cs_ipo_status_refund_text.setTextColor(Color.parseColor("#839e2e"))
-            cs_ipo_status_date_refund.text = viewState.refundedDate
-        } else
-        {
-            // Each branch sets both visibilities, so rendering again with another status leaves
-            // nothing from the last state.
-            btn_refund_item.visibility = View.VISIBLE
-            cs_ipo_status_refund_text.visibility = View.GONE
+        // Each branch sets both visibilities, so rendering again with another state leaves
+        // nothing from the last one.
+        val refundState = refundStateOf(viewState, amount)
+        when (refundState) {
+            RefundState.OPEN -> {
+                btn_refund_item.visibility = View.VISIBLE
+                cs_ipo_status_refund_text.visibility = View.GONE
+            }
+            RefundState.REFUNDED -> {
+                btn_refund_item.visibility = View.GONE
+                cs_ipo_status_refund_text.visibility = View.VISIBLE
+                cs_ipo_status_refund_text.setTextColor(Color.parseColor("#839e2e"))
+                // replaces the date set above
+                cs_ipo_status_date_refund.text = viewState.refundedDate
+            }
+            RefundState.NOTHING_DUE -> {
+                btn_refund_item.visibility = View.GONE
+                cs_ipo_status_refund_text.visibility = View.GONE
+            }
+        }
+
+        // Set on the figures and not on the row, whose own alpha belongs to list item animations.
+        val figuresAlpha = if (refundState == RefundState.NOTHING_DUE) MUTED_ALPHA else FULL_ALPHA
+        cs_ipo_status_shares_refund.alpha = figuresAlpha
+        cs_ipo_status_amount_refund.alpha = figuresAlpha
+
+        // A reused row must not keep the listener of the order it showed before.
+        if (refundState != RefundState.OPEN) {
+            btn_refund_item.setOnClickListener(null)
+            return
         }
 
         // The listener captures this viewState; the values travel to the next screen through
@@ -100,5 +139,13 @@
 
     }
 
+    /**
+     * The shares label, without its last character for exactly one share.
+     */
+    private fun sharesLabel(shares: Double): String {
+        val label = context.resources.getString(R.string.shares)
+        return if (shares == 1.0) label.dropLast(1) else label
+    }
+
 
 }
